The request that fetches the to-do list repeats one pattern four times: build a name/value pair from a value encrypted with the app action key. The page numbers also pass through a redundant StringBuilder before encryption. In the result handler, the DocumentException branch and the generic Exception branch do exactly the same thing. The code should say each of these things once, so a new encrypted parameter or a change to the parse-failure handling means editing one place. The request sent, its parameter order, and the callbacks the list screen receives must stay exactly as they are.

The constructor builds the parameter list for the getTodoTaskList call. Four of the five entries have the same shape: a NameValuePair whose value is CryptUtil.encrypt of some text with appActionKey. Those entries are "yhm", "start", "size" and "sign". Only "apptoken" carries the key itself, unencrypted. For "start" and "size" the text comes from new StringBuilder(String.valueOf(n)).toString(). The comment above those lines already admits that the builder adds nothing. So each line restates the key argument and the wrapping, and the only things that really differ are the parameter name and the plain text.

I want a small private static method in this class that takes the list, the name, the plain value and the key, and adds the encrypted pair. It declares throws Exception, because the call sites already sit inside a try that catches Exception. I prefer that to a loop over parallel name and value arrays. A loop would hide the order of the parameters and would need a special case for "apptoken". With one call per parameter, the order stays obvious and "apptoken" keeps its plain params.add line. The raw List type stays as the file already uses it.

Behaviour has to stay identical, and the encryption order is the part to watch. Today each line evaluates its value, encrypts it and adds the pair before the next line runs. If encrypt throws on, say, "start", the pair for "yhm" is already in the list, the remaining pairs are skipped, the stack trace is printed, and executeWithContext still runs with the partial list. The helper keeps that: each call adds its pair before the next call starts, and one try still wraps all of them. UserInfoData.getInstance() is still called once per use, in the same order.

For the page values, String.valueOf(start) alone gives the same text. With start 20 and size 10 the encrypted inputs are "20" and "10" under both versions. A negative start such as -1 yields "-1" either way. The comment above those lines talks about the StringBuilder wrap, which no longer exists, so I rewrite it to keep only the still-true point and its example.

In handleResult, the DocumentException catch and the Exception catch each call ErrorHandler.handle(e, this) and then listener.showError("数据异常!"). DocumentException is an Exception, so one catch (Exception e) covers both with the same two calls. The comment that describes the DocumentException branch becomes false as written, so I reword it. It now says that any parse failure, DocumentException included, goes to ErrorHandler and is followed by the fixed message. With the separate catch gone, the org.dom4j.DocumentException import is no longer used, so I drop it. TodoListParser.parse probably declares that it throws DocumentException, and a catch of Exception still satisfies the compiler there.

Take a malformed response body. Today TodoListParser.parse throws DocumentException, the first catch runs, ErrorHandler gets the exception, and showError receives "数据异常!". Afterwards the single catch does exactly the same. A NullPointerException from the parser went to the generic catch with the same two calls, and it still does. The else branch for an error or a null result is untouched, and it still passes ErrorHandler.errorMessage(result, isError) to showError.

The constructor signature, the callback calls and the SOAP namespace and method name stay unchanged. The list screen creates this connection with this, getPage() and pageSize, and that call compiles and behaves as before. No parameter name, order or encoding changes, so the server sees the same request.

A test should pin the outgoing parameters for fixed inputs. With start 20, size 10, a known account, sign and key, the list should hold "yhm", "start", "size", "sign" and "apptoken" in that order. Each of the first four should equal CryptUtil.encrypt of the expected text, and "apptoken" should equal the key. A second test should feed a malformed XML string to handleResult with isError false and check that showError gets "数据异常!" and that showTodoList is never called.

@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.dom4j.DocumentException;
-
 /**
 * <p>Title:获取待办列表 </p>
  */
@@ -27,13 +25,12 @@
 		listener = callback;
 		List params = new ArrayList();
 		try {
-			params.add(new NameValuePair("yhm", CryptUtil.encrypt(UserInfoData.getInstance().getAccount(), appActionKey)));
-			// start and size become decimal strings before encryption, and the StringBuilder wrap
-			// yields the same text as String.valueOf alone. For example, start 20 and size 10 are
-			// sent as the encrypted texts "20" and "10".
-			params.add(new NameValuePair("start", CryptUtil.encrypt(new StringBuilder(String.valueOf(start)).toString(), appActionKey)));
-			params.add(new NameValuePair("size", CryptUtil.encrypt(new StringBuilder(String.valueOf(size)).toString(), appActionKey)));
-			params.add(new NameValuePair("sign", CryptUtil.encrypt(UserInfoData.getInstance().getSign(), appActionKey)));
+			addEncrypted(params, "yhm", UserInfoData.getInstance().getAccount(), appActionKey);
+			// start and size become decimal strings before encryption. For example, start 20 and
+			// size 10 are sent as the encrypted texts "20" and "10".
+			addEncrypted(params, "start", String.valueOf(start), appActionKey);
+			addEncrypted(params, "size", String.valueOf(size), appActionKey);
+			addEncrypted(params, "sign", UserInfoData.getInstance().getSign(), appActionKey);
 			params.add(new NameValuePair("apptoken",appActionKey));
 
 		} catch (Exception e) {
@@ -42,6 +39,13 @@
 		executeWithContext("http://service.oa.com/", 
 				"getTodoTaskList", c, 
 				params, context);
+	}
+
+	/**
+	 * Adds a parameter whose value is encrypted with the app action key.
+	 */
+	private static void addEncrypted(List params, String name, String value, String appActionKey) throws Exception {
+		params.add(new NameValuePair(name, CryptUtil.encrypt(value, appActionKey)));
 	}
 
 	@Override
@@ -53,12 +57,9 @@
 				//调用callback执行显示的数据
 				listener.showTodoList(page);
 				
-			} catch (DocumentException e) {
-				// A DocumentException reaches ErrorHandler; like the generic branch, a fixed
-				// message is sent to showError.
-				ErrorHandler.handle(e, this);
-				listener.showError("数据异常!");
 			}catch(Exception e){
+				// Any parse failure, DocumentException included, reaches ErrorHandler and a
+				// fixed message is sent to showError.
 				ErrorHandler.handle(e, this);	
 				listener.showError("数据异常!");
 			}
